A click on a reply in the short video comment list tells the receiver only where the reply sits inside its own thread, so a screen cannot tell which top-level comment the reply hangs under. Let a screen opt in to receiving reply clicks separately, with both the comment's position and the reply's position, so it can scroll to or refresh the right row. Screens that do not opt in must see no difference.

The nested reply adapter gets a wrapper around the constructor's callback, and that wrapper hands on `position`, `mNickName`, `videoId` and `parentId` exactly as the reply row supplied them. The position is the reply's index within its thread, as the comment above the wrapper says. The same callback also serves the top-level row, so one `int` means two different things and nothing in the call says which one applies. Take the comment at index 2 and a click on its second reply: the receiver gets position 1, which reads just like a click on the top-level comment at index 1. Anything that uses the number to scroll or refresh would act on the wrong row.

The wrapper is the right place to solve this, because it is created while `mData`, the owning comment, is in scope. The reply adapter itself only receives the list of replies and the callback. I could replace the reply index with the comment's index in the existing call, but that silently changes what current receivers get. I could widen `OnShortVideoCommentItemCallBack`, but every implementer would then have to follow. A separate optional listener, declared in this adapter and installed through a setter, avoids both problems and leaves the constructor as it is. `ShortVideoCommentView` builds the adapter through that constructor, so it keeps compiling and keeps receiving reply clicks as it does today until it chooses otherwise.

When the listener is set it takes reply clicks instead of the shared callback, not in addition to it. Notifying both would make a screen handle one tap twice, and it would still have to work out which of the two shared-callback meanings to ignore. For the example above, the listener gets comment position 2 and reply position 1, with the name, video id and parent id untouched. Without a listener, the callback still gets position 1 and the same three strings.

The comment's position has to be looked up at click time with `getItemPosition(mData)`, not captured during binding, since a comment inserted above would make a captured index stale. If the comment has already left the list, the lookup should yield -1, so I state that in the listener's documentation. The wrapper also reads the listener field at click time, so a listener installed after rows are bound, or cleared with null, takes effect without rebinding. A null constructor callback no longer has to mean that replies are silent, because the listener works independently of it, and the comments that claim otherwise need to be corrected.

A test should pin down three cases: with no listener, a reply click reaches the callback with its thread index; with one, only the listener fires and carries both positions; after the listener is set back to null, the callback receives reply clicks again. Inserting a comment above the thread before clicking would cover the click-time lookup.

@@ -2,8 +2,9 @@
  * Binds one top-level comment of a short video and nests its replies in an inner RecyclerView
  * driven by ShortVideoCommentItemListAdapter. The author's name falls back from nickname to masked
  * phone, the avatar and content are filled in, and the reply list is shown only when
- * getCommentsMember is non-empty. Clicks on the comment's date area and clicks on any reply both
- * reach the single callback given to the constructor. Each click carries a position, a display
+ * getCommentsMember is non-empty. Clicks on the comment's date area reach the callback given to the
+ * constructor. Clicks on any reply reach it too, unless a reply listener is set, which then gets
+ * them instead, along with the comment's own position. Each click carries a position, a display
  * name, the video id and an id that the receiver gets as parentId.
  */
 package com.prirevo.app.ui.adapter2;
@@ -33,13 +34,33 @@
 public class ShortVideoCommentListAdapter extends BaseQuickAdapter<ShortVideoCommentBean, BaseViewHolder> {
     /**
      * Used directly by the top-level row and, through a forwarding wrapper, by every nested reply
-     * adapter. A null value silences both.
+     * adapter while no reply listener is set. A null value silences both of these uses.
      */
     private OnShortVideoCommentItemCallBack callBack;
+    /**
+     * Optional. When set, it receives reply clicks in place of callBack.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public ShortVideoCommentListAdapter(OnShortVideoCommentItemCallBack callBack) {
         super(R.layout.item_short_video_comment);
         this.callBack = callBack;
+    }
+
+    /**
+     * Routes reply clicks to the given listener instead of the constructor's callback. Passing
+     * null restores the callback. Rows that are already bound follow the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * commentPosition is the index of the owning top-level comment, or -1 if it has left the
+         * list. replyPosition is the index of the reply within that comment's thread.
+         */
+        void onReplyClick(int commentPosition, int replyPosition, String mNickName, String videoId, String parentId);
     }
 
     @Override
@@ -93,13 +114,15 @@
         // replies, the inner list is hidden.
         if (ListUtil.isNotEmpty(mData.getCommentsMember())) {
             List<ShortVideoCommentBean.CommentsMemberBean> commentsMember = mData.getCommentsMember();
-            // The wrapper reads the outer callBack field at click time and passes the reply's
-            // arguments through unchanged. A reply click therefore reports the reply's index
-            // within its thread, not this comment's position.
+            // The wrapper reads the outer fields at click time and passes the reply's arguments
+            // through unchanged. callBack therefore gets the reply's index within its thread, not
+            // this comment's position. Only the reply listener gets both.
             ShortVideoCommentItemListAdapter adapter = new ShortVideoCommentItemListAdapter(new OnShortVideoCommentItemCallBack() {
                 @Override
                 public void onListItemClick(int position, String mNickName, String videoId, String parentId) {
-                    if (callBack != null) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(getItemPosition(mData), position, mNickName, videoId, parentId);
+                    } else if (callBack != null) {
                         callBack.onListItemClick(position, mNickName, videoId, parentId);
                     }
                 }
